The preset type screen always lists its types in the same order, even when it is opened to explain one particular type. Let whoever opens it ask for one type to be listed first, so that users see the relevant explanation straight away. Without a valid request, the order must stay as it is.

At present the fragment passes the result of `prepareList()` straight to `setList`, and nothing there looks at the fragment's arguments. A screen that wants to explain the recovery type therefore gets the same order as one that wants a general overview. The need is an optional input that changes which row comes first, while all the rows stay available.

I use an Int fragment argument, because arguments belong to the fragment instance and any navigation call can supply them in a bundle. The value is the type's position in `prepareList()`, published through named constants so that callers do not write bare numbers. Scrolling to the row would be the obvious alternative, but so short a list probably fits on many screens, where a scroll would have no effect. Moving the row works at any screen height. The move has to happen before `setList`, because the comment there says that `setList` sends no change notification, so reordering the list afterwards might not show.

With the recovery value, 2, the present code ignores the argument and shows warm-up, activate, recovery. The new code removes the element at index 2 and inserts it at index 0, which gives recovery, warm-up, activate. With no arguments, or with the key absent, the value falls back to 0, and moving the first element to the front changes nothing. An out-of-range value such as 7 or -1 fails the `indices` check, so the default order remains and `removeAt` cannot throw.

The constants depend on the order in which `prepareList()` adds its models, so a comment beside them says so, and anyone who reorders that function must update them. A test should pin down the resulting order for each of the three constants, for missing arguments and for an out-of-range value. It should also check that all three types are still present in every case. Existing navigation to this screen probably passes no such key, so it should keep today's order.

@@ -22,6 +22,21 @@
 import com.miravo.utils.toPx
 
 class PresetInfoFragment : BaseFragment() {
+    //region constants
+    companion object {
+        /**
+         * Optional Int argument: the preset type to list first, one of the PRESET_TYPE_ values.
+         * Without it, or with any other value, the list keeps its default order.
+         */
+        const val ARG_FIRST_PRESET_TYPE = "first_preset_type"
+
+        // Each value is the position of that type in prepareList.
+        const val PRESET_TYPE_WARM_UP = 0
+        const val PRESET_TYPE_ACTIVATE = 1
+        const val PRESET_TYPE_RECOVERY = 2
+    }
+    //endregion
+
     //region variables
     private var presetTypesListAdapter: PresetInfoListAdapter? = null
     private lateinit var views: FragmentEditDeviceBinding
@@ -71,7 +86,12 @@
             // The list is filled in the same call that attaches the adapter, before the
             // RecyclerView lays out, so the rows appear on first draw even though setList sends no
             // change notification.
-            presetTypesListAdapter!!.setList(prepareList())
+            val presetTypes = prepareList()
+            val firstType = arguments?.getInt(ARG_FIRST_PRESET_TYPE, PRESET_TYPE_WARM_UP) ?: PRESET_TYPE_WARM_UP
+            if (firstType in presetTypes.indices) {
+                presetTypes.add(0, presetTypes.removeAt(firstType))
+            }
+            presetTypesListAdapter!!.setList(presetTypes)
         }
     }
 
